The WHERE-clause builder for an agent's work queue repeats itself. The IN lists for dispositions, profiles, clusters and priorities are each assembled by hand. The one-value sentiment branch re-types the same conditions that the two-value branch takes from the shared constants. Profile ids are collected in two near-identical loops that each treat element 0 specially. Each filter should be rendered in one place, so later fixes cannot drift between copies. The SQL must stay the same apart from whitespace inside the single neutral or positive sentiment condition. A malformed id should also no longer leave a half-written IN list behind.

getSearchClause turns the agent's filter arrays into SQL, and it builds an IN list four separate times. For dispositions and priorities it appends an opening fragment, appends element 0 with getLong, loops from 1 appending ", " plus the next value, then appends " )". Profiles do the same over the profileIds list. Clusters do it into a local inList string, which is then used twice. Each copy has the same shape and the same special case for the first element, so any change to how ids are rendered has to be made four times.

The sentiment filter has a second kind of duplication. Above the instance fields there are three static strings, sentiment_negative, sentiment_neutral and sentiment_positive, and the comment on them says only the two-value branch uses them while the one-value branch inlines equivalent text. The one-value branch holds three long literals that differ from those constants only in whitespace. The two-value branch has two identical if/else-if/else ladders, one for each selected value, that choose among the constants.

buildProfilesArray has the third copy of the element-0 pattern. It asks MessagingProxy whether the tenant is VCC. Then, in each branch, it adds element 0 before a loop that starts at 1, and the two branches differ only in whether each id passes through Tenants.getSCCProfileId. The comment there admits that adding element 0 first has the same effect as a loop starting at 0.

My plan is two small private static helpers placed just before getSearchClause. The first is joinIds. It takes a JSONArray, reads every element with getLong, and joins the values with ", ". An overload does the same for a List<Long>, so the profile branch can pass profileIds directly. Each call site then becomes one concatenation: the opening fragment, the joined ids and the closing fragment. The cluster site keeps its local inList, because the same list appears in both the manualIssue and the autoIssue condition, and inList is now " ( " plus the joined ids plus " ) ". The second helper is sentimentCondition, which maps -1 to the negative constant, 0 to the neutral constant and anything else to the positive constant. That is exactly the ladder the two-value branch uses today.

I considered a single generic helper over both JSONArray and List<Long>, or converting profileIds into a JSONArray first. Both add more machinery than they remove. The overload is a few lines, and the List version cannot throw. I also considered a StringBuilder for the whole clause. That would touch every line of the method, including the date and start-time parts that have no duplication, so it is out of scope.

The one-value sentiment branch needs care. Today only -1, 0 and 1 append anything, and any other single value sets filtered but adds no condition. I keep that by guarding with sentiment == -1 || sentiment == 0 || sentiment == 1 and then appending " AND" plus sentimentCondition(sentiment). The two-value branch still treats anything other than -1 or 0 as positive, so it can call the helper for both values unguarded. It still reads both values with getInt before appending anything, as it does now. For sentiments [-1], old and new text are identical: " AND" followed by the negative constant, which begins with a space, gives exactly the old literal. For sentiments [0], the old output ends "sentimentScore = 0) ) ", and the new output ends "sentimentScore = 0)  ) ", with a second space before the closing parenthesis because the neutral constant is written that way. The positive case differs in the same way. MySQL does not care. A caller comparing clause strings byte for byte would see it, which is why the task names it.

Now the id lists, with dispositions [3,7]. Today the clause gets " wasResponded > -2 ", then " AND socialitems.dispositionId in ( ", then 3, then ", 7", then " )". The new code appends " wasResponded > -2 " as before, followed by " AND socialitems.dispositionId in ( " + "3, 7" + " )". Both give " AND  wasResponded > -2  AND socialitems.dispositionId in ( 3, 7 )". Clusters [5] today give " ( 5 ) " for inList, and " ( " + "5" + " ) " is the same. Priorities [2.0] still become "2", because the helper reads with getLong, so the existing comment about truncation stays true.

There is one deliberate behavioural difference, and it only appears on bad input. If, say, the second disposition cannot be read as a long, the old loop has already appended "in ( 3" when getLong throws. The catch only logs, and the method carries on with an unclosed parenthesis in the SQL. Now the helper throws before anything from that fragment is appended. The clause keeps the " wasResponded > -2 " part and filtered stays true, which is what the old code had set before the failing element too. The IN fragment is simply missing. The same holds for priorities, whose catch block is empty. This turns guaranteed-invalid SQL into valid SQL that is less restrictive, and I am comfortable with that. The helper declares throws Exception, so every call site has to stay inside its existing try.

For buildProfilesArray, I store the result of tenantIsVCC in a local before the loop. It is still called exactly once and before any getLong, as it is now. A single loop from 0 then adds either Tenants.getSCCProfileId(tenantId, profiles.getLong(i)) or profiles.getLong(i). I use if/else rather than a conditional expression. I do not know the declared return type of getSCCProfileId, and if it is Long, mixing it with a primitive long in a ternary would unbox it and could throw on a null that is added harmlessly today. The ids go into the list in the same order. An exception part-way still leaves the ids added so far, which the method's comment already promises.

Some comments become false and need fixing. The one on the static sentiment strings must say both branches now reach them through the helper. The one in buildProfilesArray about element 0 being added before the loop goes away. The comments inside getSearchClause describing dispositions [3,7], the cluster list used twice, and the one- and two-value sentiment rules all remain accurate.

Callers are unaffected at the API level. HandleAgentsMessages constructs settings, calls buildProfilesArray and reads the getters, and none of those signatures change. The helpers are private. toJSON, validateSetting and getSearchClauseOLD are untouched.

A test should fix the clause text for a few settings objects and compare old against new. Useful cases are dispositions [3,7], clusters [5,9], which should appear in both the manualIssue and the autoIssue condition, priorities [1,3], and empty arrays, which still produce the "> -2", "> -1" and "!= -1" fallbacks. For sentiments it should cover [-1] byte-exact, [0] and [1] compared with whitespace normalised, [2], where filtered is true and no condition is added, [-1,1], and [0,5], where 5 is treated as positive. Another case should put a non-numeric element in dispositions and assert that the clause contains no "in (" fragment while filtered is true. For buildProfilesArray, a non-VCC tenant with profiles [4,8] should yield profileIds [4,8] in that order, and a VCC tenant should yield the mapped ids.

wasFiltered also needs a check. Every branch that sets filtered still sets it at the same point, before the helper is called, so the flag's value for any input, valid or not, matches what the old code produced.

@@ -49,8 +49,8 @@
 	public static int ACD_ACD_QUEUE = 2;
 	/**
 	 * Each sentiment fragment uses the manual sentiment when it is set and otherwise falls back to
-	 * the sign of the automatic score. Only the two-value branch of getSearchClause uses these;
-	 * the one-value branch inlines equivalent text.
+	 * the sign of the automatic score. Both the one-value and the two-value branch of
+	 * getSearchClause take them through sentimentCondition.
 	 */
 	private static String sentiment_negative = " (socialitemstags.manualSentiment = -1 OR ( socialitemstags.manualSentiment is null AND socialitemstags.sentimentScore < 0) ) ";
 	private static String sentiment_neutral = " (socialitemstags.manualSentiment = 0 OR ( socialitemstags.manualSentiment is null AND socialitemstags.sentimentScore = 0)  ) ";
@@ -484,18 +484,13 @@
 		try {
 			if (this.profiles != null && this.profiles.length() > 0) {
 				// For tenants where tenantIsVCC is true, each selected id is mapped through
-				// Tenants.getSCCProfileId; other tenants use the ids as given. Element 0 is added
-				// before the loop, which has the same effect as a loop starting at 0.
-				if (MessagingProxy.getInstance().tenantIsVCC(tenantId)) {
-					profileIds.add(Tenants.getSCCProfileId(tenantId,this.profiles.getLong(0)));
-					for (int i = 1; i < profiles.length(); ++i) {
+				// Tenants.getSCCProfileId; other tenants use the ids as given.
+				boolean isVCC = MessagingProxy.getInstance().tenantIsVCC(tenantId);
+				for (int i = 0; i < profiles.length(); ++i) {
+					if (isVCC)
 						profileIds.add(Tenants.getSCCProfileId(tenantId,profiles.getLong(i)));
-					}
-				} else {
-					profileIds.add(this.profiles.getLong(0));
-					for (int i = 1; i < profiles.length(); ++i) {
+					else
 						profileIds.add(this.profiles.getLong(i));
-					}
 				}
 			}
 
@@ -739,6 +734,44 @@
 	}
 	
 	/**
+	 * Renders the ids of a filter array as a comma separated list for an SQL IN clause. Each
+	 * element is read with getLong, so a fractional value such as 2.0 becomes 2. If an element
+	 * cannot be read, the exception is thrown before the caller appends any part of the list.
+	 */
+	private static String joinIds(JSONArray ids) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(ids.getLong(i));
+		}
+		return list.toString();
+	}
+
+	private static String joinIds(List<Long> ids) {
+		StringBuilder list = new StringBuilder();
+		for (Long id : ids) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(id);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Maps -1 to the negative fragment, 0 to the neutral fragment and any other value to the
+	 * positive fragment.
+	 */
+	private static String sentimentCondition(int sentiment) {
+		if (sentiment == -1)
+			return sentiment_negative;
+		else if (sentiment == 0)
+			return sentiment_neutral;
+		else
+			return sentiment_positive;
+	}
+
+	/**
 	 * The result starts with " AND " so it can follow an existing WHERE condition. It ends with
 	 * ORDER BY, so it must be the last thing in the query. It refers to the socialitems and
 	 * socialitemstags tables, so the caller's query must join both. The filtered flag is reset
@@ -757,12 +790,7 @@
 				filtered = true;
 				resultClause += " wasResponded > -2 ";
 				LogUtil.logDebug("SEARCH:  dispositions: " + dispositions.toString());
-				resultClause += " AND socialitems.dispositionId in ( ";
-				resultClause += dispositions.getLong(0);
-				for (int i = 1 ; i < dispositions.length() ; i++) {
-					resultClause += ", " + dispositions.getLong(i);
-				}
-				resultClause += " )";
+				resultClause += " AND socialitems.dispositionId in ( " + joinIds(dispositions) + " )";
 			} else {
 				if (includeAll)
 					resultClause += " wasResponded != -500 ";
@@ -802,12 +830,7 @@
 			if (profileIds != null && profileIds.size() > 0) {
 				filtered = true;
 				LogUtil.logDebug(String.format("getSearchClause: Profiles [%s]",profileIds.toString()));
-				resultClause += " AND socialitems.profileId in ( ";
-				resultClause += profileIds.get(0);
-				for (int i = 1; i < profileIds.size(); ++i) {
-					resultClause += ", " + profileIds.get(i);
-				}
-				resultClause += " )";
+				resultClause += " AND socialitems.profileId in ( " + joinIds(profileIds) + " )";
 			} else {
 				resultClause += " AND socialitems.profileId > -1 ";
 			}
@@ -830,11 +853,7 @@
 			if (clusters != null && clusters.length() > 0){
 				filtered = true;
 				LogUtil.logDebug(String.format("SEARCH:  clusters [%s]",clusters.toString()));
-				String inList = " ( " + clusters.getLong(0);
-				for (int i = 1 ; i < clusters.length() ; i++) {
-					inList += ", " + clusters.getLong(i);
-				}
-				inList += " ) ";
+				String inList = " ( " + joinIds(clusters) + " ) ";
 				resultClause += " AND (socialitemstags.manualIssue in " + inList + " OR ( socialitemstags.manualIssue is null AND socialitemstags.autoIssue in " + inList + ")) ";
 			}
 		} catch (Exception e) {
@@ -865,31 +884,13 @@
 			if (sentiments !=null && sentiments.length() == 1) {
 				filtered = true;
 				int sentiment = sentiments.getInt(0);
-				if (sentiment == -1)
-					resultClause += " AND (socialitemstags.manualSentiment = -1 OR ( socialitemstags.manualSentiment is null AND socialitemstags.sentimentScore < 0) ) ";
-				else if (sentiment == 0)
-					resultClause += " AND (socialitemstags.manualSentiment = 0 OR ( socialitemstags.manualSentiment is null AND socialitemstags.sentimentScore = 0) ) ";
-				else if (sentiment == 1)
-					resultClause += " AND (socialitemstags.manualSentiment = 1 OR ( socialitemstags.manualSentiment is null AND socialitemstags.sentimentScore > 0) ) ";
+				if (sentiment == -1 || sentiment == 0 || sentiment == 1)
+					resultClause += " AND" + sentimentCondition(sentiment);
 			} else if (sentiments != null && sentiments.length() == 2) {
 				filtered = true;
 				int sentiment = sentiments.getInt(0);
 				int sentiment2 = sentiments.getInt(1);
-				resultClause += " AND ( ";
-				if (sentiment == -1)
-					resultClause += sentiment_negative;
-				else if (sentiment == 0)
-					resultClause += sentiment_neutral;
-				else
-					resultClause += sentiment_positive;
-				resultClause += " OR ";
-				if (sentiment2 == -1)
-					resultClause += sentiment_negative;
-				else if (sentiment2 == 0)
-					resultClause += sentiment_neutral;
-				else
-					resultClause += sentiment_positive;
-				resultClause += " ) ";
+				resultClause += " AND ( " + sentimentCondition(sentiment) + " OR " + sentimentCondition(sentiment2) + " ) ";
 			}
 		} catch (Exception e) {
 		}
@@ -901,12 +902,7 @@
 			if (priorities != null && priorities.length() > 0){
 				filtered = true;
 				LogUtil.logDebug(String.format("SEARCH:  priorities [%s]",priorities.toString()));
-				resultClause += " AND socialitems.relevancy in ( ";
-				resultClause += priorities.getLong(0);
-				for (int i = 1 ; i < priorities.length() ; i++) {
-					resultClause += ", " + priorities.getLong(i);
-				}
-				resultClause += " )";
+				resultClause += " AND socialitems.relevancy in ( " + joinIds(priorities) + " )";
 			} else {
 				resultClause += " AND socialitems.relevancy != -1 ";
 			}
